The expertise tests only show what happens while an expertise is learnt. The Bounty Hunter test expects two taken scrolls but never establishes that a player without it is held to one, so it would still pass if everybody had two slots. Nothing checks that giving an expertise up takes its effect away, for the companion cooldown or for the bounty slot. Please cover both gaps: one bounty without Bounty Hunter, one again after forgetting it, and the full cooldown back after forgetting Companion Cooldown. A test that learns nothing must also clean up properly.

The Bounty Hunter test learns the expertise, takes every offered scroll and expects `countTakenScrolls()` to be 2. That is half of a comparison. It says what a player with the expertise gets, but not what a player without it gets, so the number 2 is never tied to the expertise itself.

Suppose the ordinary slot count became two by mistake and Bounty Hunter stopped doing anything. The player would still take two scrolls, and the present assertion would compare 2 with 2 and pass. With an unlearnt case beside it, the same fault gives 2 where 1 is expected, and that test fails. When everything works, the unlearnt player ends on 1 and the learnt one on 2, and the pair together shows that the extra slot comes from the expertise.

The companion test is better placed here, because it already compares the shortened reading with `full`, the reading for the same companion. What it lacks is the way back. Forgetting goes through the same handler as learning, with the flag set to false, yet today that call appears only in `tearDown`, where nobody looks at the outcome. If forgetting silently left the reduction in place, no assertion would notice, and the effect could even leak into whatever test runs next for that player.

An unlearnt test cannot simply be dropped in beside the others, because `tearDown` forgets `this.learnt` unconditionally. The field is set only by `learn`, so a test that never learns would send an `ExpertiseLevelMessage` built with a null name. I don't know how the handler takes that, and I don't want cleanup to depend on it. The field's comment even records the assumption, saying that both tests call `learn`.

So I make null mean that nothing is learnt, and let `tearDown` forget only when there is something to forget. The message itself moves into a small `forget` helper, which mirrors `learn` and clears the field once the handler returns. A test can then give the expertise up midway without `tearDown` trying to forget it a second time. Clearing after the call matters: if the handler throws, the name is still there and cleanup gets another try. The points and the bounty board are still reset for every test.

An alternative would be to let the unlearnt test learn some unrelated expertise just to keep `tearDown` happy. That hides the point of the case, and it would leave the baseline resting on the claim that the other expertise has no influence on bounties. A player who has learnt nothing is the plainer baseline, and the guard costs one condition.

For the cooldown I extend the existing test rather than write a second one. The hatched companion and its full reading are already there, and the return to full is best judged against that same companion. With a full value of 1200, the learnt reading is about 1080, which falls between 1020 and 1140. After forgetting, the reading should be 1200 again. Under the present lines the test stops at the 1080 and never asks.

I don't compare the two full readings for strict equality. The existing floor of `20 * 60 - 1` already concedes that a reading can come out one second short, so 1200 before and 1199 after would be a sound result. A tolerance of one second covers that in either direction, while a cooldown still stuck at 1080 is 120 away and fails clearly. Both values are widened to float by the `assertEquals` overload that takes a delta, which is exact for numbers this small.

The three bounty cases need the same steps: place the table, stand the player by it, use it, then request every offered scroll. I put those in one helper and leave the count to each test, so the expected number stands next to the state that explains it. Copying the block three times would invite the copies to drift apart, and a parameterised test would blur the difference between never learnt and learnt then forgotten, which is exactly what I want a failure to tell me.

An expected count of 1 has a trap that an expected count of 2 does not. If the board offered a single scroll, the player would end with one whatever the slot limit was. The helper therefore collects the offers first and asserts that there is more than one before it takes any. The learnt case already needs at least two offers to reach its 2, so this asks nothing new of the board. It only keeps the one-slot cases from passing for the wrong reason. Holding the offers in a local `List` is what calls for the `java.util` import.

In the forgotten case I learn and forget before the table is used. What should happen to a second scroll already in hand when Bounty Hunter is given up is a separate rule, and these lines do not say what it is. It may be kept until finished or it may be dropped, and I'd be guessing if I pinned either. Forgetting first asks the clear question, namely whether the slot is gone for someone who comes to the board afterwards.

What the tests should pin down, then, is three bounty counts of 1, 2 and 1 for never learnt, learnt and forgotten, and a cooldown that goes from full to about 90% and back. The existing checks keep their bounds and expected values. The file's opening comment, the class comment and the field comment all describe tests that always learn and a cleanup that always forgets, so they need to say that an expertise can be given up and that there may be nothing left to forget. One assumption still has to be checked by running it: that the forget message takes effect at once, as the learn message evidently does.

@@ -1,9 +1,10 @@
 /*
  * Checks two expertises: Companion Cooldown shortens the cooldown a hatched companion starts with,
- * and Bounty Hunter lets the player hold two bounty scrolls. BlockTestKit places blocks, holds
- * items and uses them for the player. Each test learns one expertise through learn. tearDown
- * forgets it, restores the expertise points read when the instance was built, resets the bounty
- * board and clears the kit.
+ * and Bounty Hunter lets the player hold two bounty scrolls instead of one. Forgetting either takes
+ * its effect away again. BlockTestKit places blocks, holds items and uses them for the player. A
+ * test learns an expertise through learn and may give it up through forget. tearDown forgets one
+ * that is still learnt, restores the expertise points read when the instance was built, resets the
+ * bounty board and clears the kit.
  */
 package selnenor.vault.skill;
 
@@ -27,13 +28,18 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A learnt Companion Cooldown shortens a companion's cooldown; a learnt Bounty Hunter adds a bounty slot. */
+/**
+ * A learnt Companion Cooldown shortens a companion's cooldown; a learnt Bounty Hunter adds a bounty
+ * slot. Once forgotten, neither has any effect left.
+ */
 class ExpertiseTest {
 
     private final BlockTestKit kit = new BlockTestKit();
@@ -49,7 +55,8 @@
      */
     private final NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, this.player);
     /**
-     * Set by learn and read by tearDown to know which expertise to forget; both tests call learn.
+     * Set by learn and cleared by forget, so it is null while nothing is learnt; tearDown reads it
+     * to know whether there is still an expertise to forget.
      */
     private String learnt;
 
@@ -60,9 +67,17 @@
         this.learnt = expertise;
     }
 
+    /** Gives up the expertise that learn taught. */
+    private void forget() {
+        ExpertiseLevelMessage.handle(new ExpertiseLevelMessage(this.learnt, false), () -> this.context);
+        this.learnt = null;
+    }
+
     @AfterEach
     void tearDown() {
-        ExpertiseLevelMessage.handle(new ExpertiseLevelMessage(this.learnt, false), () -> this.context);
+        // A test may have learnt nothing, or have forgotten its expertise already.
+        if (this.learnt != null)
+            forget();
         this.stats.setExpertisePoints(this.points);
         BountyBoardActions.resetBoard(this.player, true);
         this.kit.clear();
@@ -97,18 +112,44 @@
         assertTrue(full >= 20 * 60 - 1, "a hatched companion rests at least 20 minutes: " + full);
         // A 10% cut of 1200 gives 1080, inside the window of 1020 to 1140 this check allows.
         assertTrue(shortened > full * 0.85F && shortened < full * 0.95F, "about 10% off " + full + ": " + shortened);
+        forget();
+        int restored = cooldownOf(hatched);
+        // Either reading may come out one second short, so they may differ by that much.
+        assertEquals(full, restored, 1.0F, "forgetting brings the full cooldown back");
+    }
+
+    /** Opens a bounty table and takes as many of the offered scrolls as the player has slots for. */
+    private void takeEveryScroll() {
+        BlockPos table = this.kit.place(ModBlocks.BOUNTY_BLOCK);
+        this.player.m_6021_(table.m_123341_() + 0.5, table.m_123342_() + 1, table.m_123343_() + 2.5);
+        this.kit.use(table);
+        List<BountyScroll> offered = BountyBoardActions.boardOf(this.player).getScrolls().stream().filter(BountyScroll::isOffered).toList();
+        // Every scroll on offer is asked for and there is more than one, so the taken count is
+        // limited by the player's slots, not by how many are offered.
+        assertTrue(offered.size() > 1, "the board offers more than one scroll: " + offered.size());
+        for (BountyScroll scroll : offered)
+            ModNetwork.sendToServer(ServerboundBountyBoardActionMessage.onScroll(ServerboundBountyBoardActionMessage.Action.TAKE, scroll.getId()));
+    }
+
+    @Test
+    void withoutBountyHunterThePlayerTakesOnlyOneBounty() {
+        takeEveryScroll();
+        assertEquals(1, BountyBoardActions.boardOf(this.player).countTakenScrolls());
     }
 
     @Test
     void aLearntBountyHunterLetsThePlayerTakeASecondBounty() {
         learn("Bounty_Hunter");
-        BlockPos table = this.kit.place(ModBlocks.BOUNTY_BLOCK);
-        this.player.m_6021_(table.m_123341_() + 0.5, table.m_123342_() + 1, table.m_123343_() + 2.5);
-        this.kit.use(table);
-        // Every scroll on offer is taken, so the taken count is limited by the player's slots, not
-        // by how many are offered.
-        for (BountyScroll scroll : BountyBoardActions.boardOf(this.player).getScrolls().stream().filter(BountyScroll::isOffered).toList())
-            ModNetwork.sendToServer(ServerboundBountyBoardActionMessage.onScroll(ServerboundBountyBoardActionMessage.Action.TAKE, scroll.getId()));
+        takeEveryScroll();
         assertEquals(2, BountyBoardActions.boardOf(this.player).countTakenScrolls());
     }
+
+    @Test
+    void aForgottenBountyHunterLeavesThePlayerOnlyOneBounty() {
+        learn("Bounty_Hunter");
+        // Forgotten before the table is used, so no second scroll is in hand yet.
+        forget();
+        takeEveryScroll();
+        assertEquals(1, BountyBoardActions.boardOf(this.player).countTakenScrolls());
+    }
 }
